Exhibitor list screens page through results, but the request gives them no help with it. Each caller turns its page number and size into strings by hand and, to load more, has to keep its own counter and rebuild the page bean from scratch. Nothing rejects a negative page or a zero page size, and a page value that is not a number goes unnoticed. The request should accept page number and size as numbers, refuse values that make no sense, and move itself on to the following page. The JSON the server receives must stay the same.

The request class holds the filter for an exhibitor query and a nested PageQueryBean with pageNo and pageSize, both stored as strings. The only way to set paging is to build a PageQueryBean from two strings and pass it to setPageQuery. The nested class's own comment says it plainly: both values stay strings and no range check is made. So the type knows it carries a page position, yet it cannot say which page it is on, cannot move to the next one, and accepts "-3" or "abc" without complaint.

Callers already feel this. One search screen builds the bean with pageNo+"" and pageSize+"", and the industry fragments use String.valueOf on both values. Each of them must keep an int counter beside the request, increment it when the list scrolls to the end, and build a new bean every time. The number conversion and the "next page" step belong with the request, not copied into every screen.

I want two entry points on the outer class. The first is setPage(int pageNo, int pageSize), which builds the bean from numbers. The second is nextPage(), which replaces the current bean with one whose page number is one higher and whose size is the same, then returns it. On the nested class I add a matching int constructor and a next() method, so the step logic lives where the values live. I also add two readers, parsedPageNo() and parsedPageSize(), which turn the stored strings back into ints.

I avoid the obvious names getPageNoAsInt and isFirstPage on purpose. The request is probably turned into JSON by a library in the presenter. Some such libraries treat every getX or isX method as a property, so a getter would quietly add a key to the body the server receives. Names without those prefixes keep the body as it is today. For the same reason I add no fields. The class keeps exactly exhibitionId, industryId, isNewExhibitor, merchantName and pageQuery, and the nested class keeps only pageNo and pageSize.

I also keep the string constructor and the string setters exactly as they are. Every existing caller passes strings, and those lines must still compile and produce the same request. The int constructor is an overload beside the string one, not a replacement. It formats with String.valueOf, so new PageQueryBean(2, 20) stores "2" and "20", the same text the callers get today from String.valueOf(2) or 2+"".

For validation I do not assume pages start at 1. The callers' counters are not shown to start anywhere in particular, and some servers count from zero. So the int constructor rejects only a negative pageNo and a pageSize of zero or less, throwing IllegalArgumentException with the offending value in the message. Both checks run as static helper calls inside the this(...) arguments, because nothing may come before the delegating constructor call. I do not add a "first page" or "reset" helper, because it would have to guess the numbering base.

nextPage() on the outer class needs something to advance. If pageQuery is still null, because no setter has run yet, there is no sensible page to come after. So it throws IllegalStateException("No page query set") instead of inventing a default size. next() on the bean reads the stored strings through the parse helper. A null value gives an IllegalStateException saying it is not set. Text that Integer.parseInt rejects gives one saying it is not a whole number, with the text quoted and the original exception as the cause. I trim before parsing so that stray whitespace around a number does not fail. The new bean then goes through the int constructor, so a stored size of "0" still fails there with IllegalArgumentException. I document both exceptions on next() and nextPage().

Overflow is the remaining edge. A stored page number of Integer.MAX_VALUE cannot be stepped without wrapping to a negative number, so next() checks for it and throws IllegalStateException instead of producing a wrapped value. A stored negative number such as "-1" is a value the string path has always allowed. next() moves it to 0, which the constructor accepts, so such a request keeps working instead of failing for the first time.

next() returns a new bean and does not change the old one. A screen that kept a reference to the old bean, perhaps to log or retry the previous page, does not see that bean move under it. The outer nextPage() then swaps its field to the new bean and hands it back, so a caller can read the page number it is about to load without a second call.

Take an example. Today a screen does setPageQuery(new ExhibiotRequest.PageQueryBean(2+"", 20+"")), and toString shows pageQuery=PageQueryBean{pageNo='2', pageSize='20'}. With the new lines setPage(2, 20) gives that same string. A following nextPage() gives PageQueryBean{pageNo='3', pageSize='20'}, and the earlier bean still reads pageNo='2'. Given a bean built as new PageQueryBean("abc", "20"), nothing happens today. Now parsedPageNo() throws IllegalStateException "pageNo is not a whole number: 'abc'", and setPage(-1, 20) throws IllegalArgumentException "pageNo must not be negative: -1".

The comments need to match. The class header says the page bean is built with both values and attached through setPageQuery; it should also mention setPage and nextPage. The nested class comment says no range check is made, which stays true for the string constructor and setters but not for the int constructor, so I reword it. toString is untouched, as are the other fields and setters.

A test should pin down several points. setPage(2, 20) and the string constructor with "2" and "20" give the same toString. nextPage() raises the number by one, keeps the size, and leaves the earlier bean alone. nextPage() with no page query throws IllegalStateException. The int constructor rejects -1 for the page and 0 for the size, while it accepts page 0. Non-numeric, null and Integer.MAX_VALUE page numbers each throw IllegalStateException from next(). A stored "-1" steps to "0". Finally, a serialization round trip of the request shows the same keys as before.

@@ -2,7 +2,8 @@
  * Describes a paged query over exhibitors: an exhibition id, an industry id, a new-exhibitor flag
  * and a merchant name, all held as strings, plus a nested PageQueryBean with a page number and
  * size. The outer class declares no constructor, so each field is null until its setter runs. The
- * page bean is built with both of its values and attached through setPageQuery. toString lists
+ * page bean is built with both of its values and attached through setPageQuery, or built from
+ * numbers through setPage; nextPage moves a request on by one page, keeping its size. toString lists
  * every field, delegates to the page bean's own toString, and prints null for anything unset.
  */
 package net.telvilin.zhanwang.common.bean.request;
@@ -59,6 +60,31 @@
         this.pageQuery = pageQuery;
     }
 
+    /**
+     * Replaces the page query with one built from numbers, so callers need not turn them into
+     * strings themselves.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is not positive
+     */
+    public void setPage(int pageNo, int pageSize) {
+        this.pageQuery = new PageQueryBean(pageNo, pageSize);
+    }
+
+    /**
+     * Moves this request on to the following page, keeping the page size, and returns the new
+     * page bean. The previous bean is left untouched, so one a caller still holds does not move.
+     *
+     * @throws IllegalStateException if no page query is set or its values cannot be stepped
+     * @throws IllegalArgumentException if the stored values fall outside the accepted ranges
+     */
+    public PageQueryBean nextPage() {
+        if (pageQuery == null) {
+            throw new IllegalStateException("No page query set");
+        }
+        pageQuery = pageQuery.next();
+        return pageQuery;
+    }
+
     @Override
     public String toString() {
         return "ExhibiotRequest{" +
@@ -72,7 +98,8 @@
 
     /**
      * Static nested class, so new ExhibiotRequest.PageQueryBean("1", "20") needs no outer
-     * instance; both values stay strings and no range check is made.
+     * instance; both values stay strings. The string constructor and setters make no range check;
+     * the int constructor rejects a negative page number and a page size below one.
      */
     public static class PageQueryBean {
 
@@ -84,8 +111,21 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Builds the bean from numbers, stored as the same text String.valueOf gives.
+         *
+         * @throws IllegalArgumentException if pageNo is negative or pageSize is not positive
+         */
+        public PageQueryBean(int pageNo, int pageSize) {
+            this(String.valueOf(checkPageNo(pageNo)), String.valueOf(checkPageSize(pageSize)));
+        }
+
         public String getPageNo() {
             return pageNo;
+        }
+
+        public int parsedPageNo() {
+            return parse(pageNo, "pageNo");
         }
 
         public void setPageNo(String pageNo) {
@@ -100,6 +140,50 @@
             this.pageSize = pageSize;
         }
 
+        public int parsedPageSize() {
+            return parse(pageSize, "pageSize");
+        }
+
+        /**
+         * Returns a new bean for the following page with the same size; this bean is unchanged.
+         *
+         * @throws IllegalStateException if a value is unset, not a whole number, or the page
+         *                               number cannot be raised further
+         * @throws IllegalArgumentException if the stored values fall outside the accepted ranges
+         */
+        public PageQueryBean next() {
+            int current = parsedPageNo();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNo cannot be advanced past " + current);
+            }
+            return new PageQueryBean(current + 1, parsedPageSize());
+        }
+
+        private static int checkPageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            return pageNo;
+        }
+
+        private static int checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        private static int parse(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+            }
+        }
+
         @Override
         public String toString() {
             return "PageQueryBean{" +
